The cover controller only reacts when the cover switch reports that the cover has opened. When the switch reports true, which is the closing case, the event is logged and then dropped. A component that wants to react to the cover closing, such as pausing or stopping voice input, has no way to do so. It would have to duplicate the cover listening logic elsewhere. Callers should be able to optionally supply an action for the closing case and attach it either at construction time or later. Existing callers that supply only an open action must behave exactly as they do today.

Today the controller holds one callback, coverOpenAction, which it receives in its only constructor. In onCoverSwitchStateChanged it logs the raw state and runs that callback only when the state is false. The comment there says plainly that true is ignored. Half of the information the cover service delivers is therefore thrown away inside this class. The class already owns the ScoverManager registration and the detach handling, so it is the natural place to dispatch the other half too.

I want the closing case to mirror the opening case: an optional Consumer<Void> that receives null, just as the open action does. Reusing the same functional type keeps the class consistent, and a caller can pass the same kind of lambda it already writes. I considered replacing the single callback with a Consumer<Boolean> that receives the raw switch state. That would break the existing constructor signature. It would also push the decision about which boolean means open back onto every caller, when this class exists precisely to interpret that value. Two separate actions keep that interpretation in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null close action. The only known caller builds the controller through the two-argument form and then calls registerCoverListener and unregisterCoverListener, so it compiles and behaves as before. I also add a setter for the close action. The component that wants to react to closing may not be the one that constructs the controller, or may only know its action after construction. The setter also lets a caller clear the action again by passing null.

Null is the "no close action" marker, so the dispatch for the true case checks for null before calling accept. Without a close action, the true case does nothing beyond the state log that already runs at the top of the handler. That is exactly today's behaviour. The open path stays untouched: it still calls coverOpenAction unconditionally. I am not adding a null check there, because that is not the purpose of this change and the current constructor contract already expects a non-null open action.

Here are two examples. Suppose the switch reports false with a controller built by the two-argument constructor. The log shows "Cover state : false" and then "Cover open. Performing cover open action on SVIME", and coverOpenAction runs, both today and afterwards. Now suppose the switch reports true with a controller built with a close action. Today the only output is "Cover state : true" and nothing runs. Afterwards the same log line appears, then "Cover closed. Performing cover close action on SVIME", and the close action receives null. With no close action supplied, true still produces only the state log line.

Regarding threading: the cover service probably delivers these callbacks on the main thread, and callers probably set the close action from the main thread as well. I therefore keep the field a plain instance field like coverOpenAction rather than introducing synchronization. The detach path is unaffected. Once the cover is detached, the listener unregisters and neither action fires again until registerCoverListener is called. That is consistent for both actions.

Two comments become false and need updating. The file header says the class runs the supplied action when the switch reports false and implies nothing happens otherwise. The comment inside the switch handler says true is ignored. Both will describe the optional close action and state that without one, true is only logged. I also add a short comment on the new field explaining what null means.

A test should pin down four things. A controller from the two-argument constructor never invokes anything on true. A controller with a close action invokes it exactly once on true and never on false. The open action still fires exactly once on false when a close action is present. A close action set through the setter after construction fires on the next true, and clearing it with null stops it from firing.

@@ -1,6 +1,7 @@
 /*
- * Listens for cover events through ScoverManager and runs the supplied action when the cover
- * switch reports false, which the log treats as the cover opening. The caller must register the
+ * Listens for cover events through ScoverManager and runs the supplied open action when the cover
+ * switch reports false, which the log treats as the cover opening. An optional close action runs
+ * when the switch reports true; without one, true is only logged. The caller must register the
  * listener through registerCoverListener, and the listener unregisters itself when the cover is
  * detached. A registration failure from an unsupported SDK is logged rather than thrown.
  */
@@ -21,9 +22,23 @@
 
     private Consumer<Void> coverOpenAction;
 
+    // Optional; null means a closing cover is only logged.
+    private Consumer<Void> coverCloseAction;
+
     public CoverController(Context context, Consumer<Void> coverOpenAction) {
+        this(context, coverOpenAction, null);
+    }
+
+    public CoverController(Context context, Consumer<Void> coverOpenAction,
+            Consumer<Void> coverCloseAction) {
         this.coverOpenAction = coverOpenAction;
+        this.coverCloseAction = coverCloseAction;
         mSCoverManager = new ScoverManager(context);
+    }
+
+    public void setCoverCloseAction(Consumer<Void> coverCloseAction) {
+        PhLog.d(TAG, "setCoverCloseAction(): " + (coverCloseAction != null ? "set" : "cleared"));
+        this.coverCloseAction = coverCloseAction;
     }
 
     public void registerCoverListener() {
@@ -57,11 +72,14 @@
     @Override
     public void onCoverSwitchStateChanged(boolean state) {
         PhLog.d(TAG, "Cover state : " + state);
-        // False is the open case and true is ignored; the action receives null because its type is
-        // Void.
+        // False is the open case and true is the close case; the actions receive null because their
+        // type is Void. Without a close action, true is only logged.
         if (!state) {
             PhLog.d(TAG, "Cover open. Performing cover open action on SVIME");
             coverOpenAction.accept(null);
+        } else if (coverCloseAction != null) {
+            PhLog.d(TAG, "Cover closed. Performing cover close action on SVIME");
+            coverCloseAction.accept(null);
         }
     }
 }
